A client setting that is missing from the user's stored settings JSON, or that sits in malformed JSON, always reads as off, even when the setting declares true as its default. The exit-game recovery setting therefore reads as on with blank settings but off with settings that lack its key.

Every setting should read as its own declared default when no usable stored value exists, and a usable stored value should still win. The app version and game helper settings, both on by default, also need boolean readers alongside the existing ones. Blank settings must behave as they do now.

The enum declares a title and a defaultValue for each setting, so the value to assume when the user has stored nothing is already written down in one place. The three readers do not follow that declaration consistently. Each one fetches the stored string, handles the blank case in its own way, parses the JSON, and then calls optBoolean with a literal false as the fallback. The catch branch also returns a literal false.

For AUTO_RECYCLING that literal happens to agree with the declared default, so nothing goes wrong. For EXIT_GAME_RECOVERY_AMOUNT it does not agree, because that entry declares true. The blank case hides the disagreement: isExitGameRecoveryAmountEnabled replaces a blank string with the JSON from getDefaultClientSetting, finds true there and returns true. As soon as the string is not blank, the declared default no longer plays any part.

The stored string "{}" shows this most clearly. Under the present lines it is not empty, so the defaults are not substituted, optBoolean finds no key and isExitGameRecoveryAmountEnabled returns false. Under the new lines the same string reaches optBoolean with defaultValue as the fallback, and the result is true. An empty string returns true both before and after, so the two ways of having no stored value finally agree.

A string with unrelated content behaves the same way. If the stored JSON holds only the AUTO_RECYCLING title with true, isAutoRecyclingEnabled returns true before and after, because the key is present. isExitGameRecoveryAmountEnabled returns false on that string today and returns true with the new lines. A partial object like this is probably what remains when settings are saved before a new entry is added to the enum, so the case is worth handling properly.

The direct cure would be to change two literals in isExitGameRecoveryAmountEnabled from false to true. I don't want that, because it writes the default a second time, away from the entry that declares it. If the declaration ever changes, the literals can drift from it again. The fallback should come from the entry itself, so the reading belongs in a member of the enum, where title and defaultValue are both at hand.

Another route is suggested by the existing blank handling: start from the JSON of getDefaultClientSetting and copy the stored keys over it before reading. That covers missing keys, but it builds and merges a whole object to obtain one boolean. It also still needs a decision for malformed JSON and for a stored value that is not a boolean. Passing defaultValue to optBoolean answers both the missing key and the unusable value in one call.

So I add a private isEnabledIn that takes the stored string and returns the value for its own entry. A blank string returns defaultValue at once. Otherwise the string is parsed and optBoolean looks up title with defaultValue as the fallback, and an exception from parsing also gives defaultValue. It can stay private, because the companion sits inside the enum class and may call it.

Malformed JSON deserves a deliberate choice, since the present readers return false for it. A string that cannot be parsed tells me no more about the user's wishes than a blank one, and blank settings already give the exit-game setting its declared true. Treating the two differently has no visible reason, so malformed JSON now gives the default as well. For AUTO_RECYCLING the answer remains false.

isDarkThemeEnabled needs more care than the other two. When the string is blank it calls KZApplication.getClientInstantInfo() and then returns false. I keep that call under the same condition, and drop only the early return. What the call does still has to be checked, but it may well refresh the stored settings, and for that reason I do not read the string again afterwards.

This is also why isEnabledIn takes a string and not a Context. If it fetched the settings itself, isDarkThemeEnabled would need one read to test for blankness and a second one for the value, and the two could differ around getClientInstantInfo(). With the string passed in, the value read before that call decides the result. Blank settings still yield false, because THEME declares false, and the theme does not flip halfway through a request.

APP_VERSION and GAME_HELPER both declare true, and they are exactly the kind of entry that a copied reader with a literal false would get wrong. I give them isAppVersionEnabled and isGameHelperEnabled, in the same shape as the neighbouring readers and marked @JvmStatic so that Java code can call them in the same way. With "{}" both return true, and a stored false under the matching title turns either of them off.

The existing readers keep their names, parameters and return types, so callers compile unchanged. The one difference they can notice is in isExitGameRecoveryAmountEnabled, which now returns true for a non-blank string that lacks the key, holds an unusable value there or cannot be parsed. An explicit false from the user is still honoured, since optBoolean only falls back when it has no usable boolean. Nothing here writes settings, so the stored format and its keys are untouched.

Several comments become untrue and have to follow. The header describes a blank string as falling back to JSON built from the defaults, and the enum's documentation ties defaultValue only to getDefaultClientSetting. The comment in isDarkThemeEnabled presents the early false as its distinction, whereas the remaining distinction is the call to getClientInstantInfo(). The readers no longer go through getDefaultClientSetting, but it is public and other code probably uses it, so it stays.

Tests should pin each reader against an empty string, "{}", a malformed string such as "{", and JSON holding an explicit true and an explicit false. The expected results for the first three inputs are the entry's defaultValue, and for the last two the stored value. A value such as the number 1 is worth one case too, since optBoolean does not accept it and the default should come back. For isDarkThemeEnabled I would also check that getClientInstantInfo() runs for blank settings only, and that the result is false even if the stored settings change during that call.

@@ -1,9 +1,10 @@
 /*
  * Defines the client's boolean settings, each with the JSON key it is stored under and a default
  * value. The companion reads the user's stored settings JSON string from KZGameCache and pulls
- * single flags from it; a blank string either falls back to JSON built from the defaults or, for
- * the theme flag, yields false. Theme style resources are looked up in ThemeList by theme color,
- * with two fixed styles used when nothing matches. URLs that contain an API address get a light or
+ * single flags from it; a blank or malformed string, or one without a usable value for the flag,
+ * yields the default that the setting declares. Theme style resources are looked up in ThemeList
+ * by theme color, with two fixed styles used when nothing matches. URLs that contain an API
+ * address get a light or
  * dark style query parameter.
  */
 package com.obraro.`object`
@@ -19,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * title is used as the key in the settings JSON, and defaultValue is the value written under that
- * key by getDefaultClientSetting.
+ * title is used as the key in the settings JSON. defaultValue is the value written under that key
+ * by getDefaultClientSetting, and also the value every reader returns when the stored settings
+ * hold no usable boolean for the key.
  */
 enum class SettingInfo(val title: String, val defaultValue: Boolean) {
 
@@ -29,6 +31,23 @@
     APP_VERSION("setting_activity_app_version_title", true),
     GAME_HELPER("setting_show_helper_title", true),
     EXIT_GAME_RECOVERY_AMOUNT("setting_quit_game_transfer_back_money", true);
+
+    /**
+     * Reads this setting from userSettingStr, the user's stored settings JSON. A blank string,
+     * malformed JSON, a missing key and a value that is not a boolean all give defaultValue; for
+     * example "{}" gives true for EXIT_GAME_RECOVERY_AMOUNT and false for AUTO_RECYCLING.
+     */
+    private fun isEnabledIn(userSettingStr: String): Boolean {
+        if (TextUtils.isEmpty(userSettingStr)) {
+            return defaultValue
+        }
+
+        return try {
+            JSONObject(userSettingStr).optBoolean(title, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
 
     companion object {
         /**
@@ -47,50 +66,44 @@
             }
 
         @JvmStatic fun isAutoRecyclingEnabled(context: Context): Boolean {
-            var userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
-            // With no stored settings the defaults are parsed instead, so this returns false,
-            // because AUTO_RECYCLING defaults to false.
-            if (TextUtils.isEmpty(userSettingStr)) {
-                userSettingStr = getDefaultClientSetting().toString()
-            }
-
-            // Malformed JSON returns false, and a missing key also returns false through
-            // optBoolean's fallback.
-            return try {
-                JSONObject(userSettingStr).optBoolean(AUTO_RECYCLING.title, false)
-            } catch (e: Exception) {
-                false
-            }
+            val userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
+            return AUTO_RECYCLING.isEnabledIn(userSettingStr)
         }
 
         @JvmStatic fun isDarkThemeEnabled(context: Context?): Boolean {
             val userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
-            // Unlike the other readers, blank settings return false at once and never consult
-            // getDefaultClientSetting.
+            // Unlike the other readers, blank settings also trigger getClientInstantInfo. The
+            // string read before that call still decides the result, so this returns THEME's
+            // default, which is false.
             if (TextUtils.isEmpty(userSettingStr)) {
                 KZApplication.getClientInstantInfo()
-                return false
             }
 
-            return try {
-                JSONObject(userSettingStr).optBoolean(THEME.title, false)
-            } catch (e: Exception) {
-                false
-            }
+            return THEME.isEnabledIn(userSettingStr)
         }
 
         @JvmStatic fun isExitGameRecoveryAmountEnabled(context: Context): Boolean {
-            var userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
-            if (TextUtils.isEmpty(userSettingStr)) {
-                // Blank settings fall back to the defaults, where EXIT_GAME_RECOVERY_AMOUNT is
-                // true, so this returns true.
-                userSettingStr = getDefaultClientSetting().toString()
-            }
-            return try {
-                JSONObject(userSettingStr).optBoolean(EXIT_GAME_RECOVERY_AMOUNT.title, false)
-            } catch (e: Exception) {
-                false
-            }
+            val userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
+            // Stored JSON that lacks this key gives true, just as blank settings do.
+            return EXIT_GAME_RECOVERY_AMOUNT.isEnabledIn(userSettingStr)
+        }
+
+        /**
+         * Tells whether APP_VERSION is on. It defaults to true, so only a stored false turns it
+         * off.
+         */
+        @JvmStatic fun isAppVersionEnabled(context: Context): Boolean {
+            val userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
+            return APP_VERSION.isEnabledIn(userSettingStr)
+        }
+
+        /**
+         * Tells whether GAME_HELPER is on. It defaults to true, so only a stored false turns it
+         * off.
+         */
+        @JvmStatic fun isGameHelperEnabled(context: Context): Boolean {
+            val userSettingStr = KZGameCache.User.getUserSettings(context).defaultEmpty()
+            return GAME_HELPER.isEnabledIn(userSettingStr)
         }
 
         /**
